Outliers cannot be ranked properly when the expected value equals the nearest confidence threshold. Every point past such a threshold gets an infinite magnitude, so a huge deviation and a tiny one compare as equal. A point lying exactly on the threshold gets NaN and sorts above every real outlier.

A point on the threshold should have magnitude 0. Points past a threshold that equals the expected value should still report Infinity and sort after finite ones, but rank among themselves by how far past the threshold they lie. All other magnitudes and orderings must stay as they are.

The magnitude is a ratio: the distance from the historic value to the nearest confidence threshold, divided by the distance from the expected value to that same threshold. With historic 130, expected 100 and threshold 120, that is |10 / -20| = 0.5. The ratio is a sensible measure as long as there is some distance between expected value and threshold. When there is none, the divisor is zero, and the present comment already admits that the result is then Infinity or NaN.

That situation is not exotic. A model that fits its history exactly probably estimates no error at all, and its confidence band then collapses onto the expected value. A flat series with one sudden jump is the natural example, and it is exactly the kind of data where the outlier matters most. So I treat equal expected value and threshold as legitimate input, not as a caller mistake to reject.

There are two distinct failures. The first is the tie. Take expected 100 and threshold 100, with one point at 130 and another at 101. The magnitudes are 30 / 0 and 1 / 0, both Infinity after Math.abs. compareTo looks at the magnitude alone, and Double.compare of Infinity with Infinity is 0, so nothing distinguishes a deviation of 30 from a deviation of 1. Whichever happens to come first in a stable sort stays first.

The second failure is the NaN. If the historic value is also 100, the division is 0 / 0. Double.compare places NaN above everything, Infinity included, so a point that is not past the threshold at all sorts as the greatest outlier. Compared with the 0.5 example it returns 1 today. Whether such a point is ever constructed depends on whether the detecting code uses a strict comparison, which still has to be checked, but the class accepts it and its answer is backwards.

For the NaN case the right value is 0. A point on the threshold is zero distance past it, and for any band with width the present formula already yields 0 there: historic 120, expected 100, threshold 120 gives |0 / -20| = 0. Returning 0 when both distances are zero just extends that to the collapsed band. Such a point then compares with the 0.5 outlier as -1, which is what one would expect.

For points that are past a collapsed band I keep Infinity. It is a fair statement of the ratio, since any real distance is unboundedly many times a width of zero, and it keeps those points after all finite ones, as now. What is missing is only the means to tell them apart, so the outlier has to remember the absolute distance past the threshold and compareTo has to consult it when both magnitudes are infinite. For 130 against 101 the comparison becomes 30 against 1, and the result is positive.

I considered making the magnitude finite instead. Dividing by a small constant would bring in a number with no meaning in the units of the series, and capping at some maximum would produce the same tie again. Using the plain distance as the magnitude for collapsed bands would be worse: it mixes a value in series units with a ratio, so a deviation of 0.3 past a zero-width band would rank below the ordinary 0.5 outlier. Keeping the two quantities separate avoids all of that.

The tie-break must apply only to infinite magnitudes. It would be tempting to compare distances whenever magnitudes are equal, but two outliers at 0.5 compare as 0 today and there is no defect in that: the ratio is meant to discount the scale of the band. So compareTo returns the magnitude comparison straight away if it is non-zero or if the magnitude is not infinite. The ordering stays consistent, because it is effectively a comparison on the magnitude followed by a second key used inside a single group.

The arithmetic for ordinary inputs must not drift. I take the absolute value of each distance before dividing rather than of the quotient afterwards. In floating point the sign does not affect rounding, so |a| / |b| equals |a / b| exactly, and 10 / 20 still gives 0.5. Doing it this way also means the divisor is never negative zero, so the collapsed case gives positive Infinity without a further Math.abs. If an input is itself NaN, the two zero tests cannot both succeed and the result stays NaN; hiding bad input is not part of this.

Some things I leave alone deliberately. A band that is almost but not quite collapsed still gives a very large finite magnitude, which ranks correctly by itself. The stored distance is in the units of the series, so it is only meaningful between outliers of comparable series; that is probably how they are ranked, and across different scales it is still no worse than a tie. I also add no accessor for it, since it exists only to settle the ordering.

Equality does not take the new value into account. It already ignores magnitude and index, and outliers are constructed in the model building code and read mainly by type, time, index and last-observed status in the annotations, so widening equality would be a separate decision. The comment beside it should mention the distance, though, and the description of the ordering and of getMagnitude should state what happens when the band has no width, because a consumer may well meet Infinity there.

Tests should pin down the 0.5 example, the 0 for 100, 100, 100, and Infinity for both 130 and 101 against a band collapsed at 100, with 130 comparing greater. They should also check a drop, since 70 lies 30 past the threshold just as 130 does and the two should compare as 0. Finally, two outliers with equal finite magnitude but different distances, such as 130, 100, 120 and 115, 100, 110, should still compare as 0, and a small deviation past a collapsed band should still sort after a finite one.

@@ -4,12 +4,20 @@
 
 /**
  * An outlier represents an outlier point in the set of data.
+ *
+ * <p>Outliers are ordered by magnitude, which is relative to the width of the confidence band
+ * between the expected value and the nearest threshold. Points past a band without any width have
+ * an infinite magnitude. They come after all points of finite magnitude, and are ordered among
+ * themselves by their absolute distance past the threshold.
  */
 public class Outlier implements Comparable<Outlier> {
   private TimeValue time;
   private OutlierType type;
   private boolean isLastObservedPoint;
   private double magnitude;
+  // Absolute distance from the historic value to the nearest threshold, in the units of the series.
+  // It only serves to order outliers whose magnitudes are infinite.
+  private double distancePastThreshold;
   private int index;
 
   /**
@@ -37,11 +45,26 @@
     // The point is last when it sits at the final index; for example, index 9 in a series of
     // length 10.
     this.isLastObservedPoint = (index == seriesLength - 1);
-    // This is the distance past the threshold relative to the distance from the expected value to
-    // the threshold. For example, historic 130, expected 100 and threshold 120 give |10 / -20| =
-    // 0.5. An expected value equal to the threshold divides by zero, giving Infinity or NaN.
-    this.magnitude = Math.abs((historicValue - nearestConfidenceThreshold) /
-                              (expectedValue - nearestConfidenceThreshold));
+    this.distancePastThreshold = Math.abs(historicValue - nearestConfidenceThreshold);
+    this.magnitude = relativeMagnitude(
+        this.distancePastThreshold,
+        Math.abs(expectedValue - nearestConfidenceThreshold));
+  }
+
+  /**
+   * Calculates the distance past the threshold relative to the width of the confidence band. For
+   * example, historic 130, expected 100 and threshold 120 give 10 / 20 = 0.5.
+   * @param distance the absolute distance from the historic value to the threshold
+   * @param bandWidth the absolute distance from the expected value to the threshold
+   * @return the relative magnitude, which is Infinity for a point past a band without any width
+   */
+  private static double relativeMagnitude(final double distance, final double bandWidth) {
+    // A point on the threshold is not past it at all, whatever the width of the band. Without this
+    // check a band of no width would give 0 / 0 = NaN, which sorts above every other magnitude.
+    if (distance == 0.0 && bandWidth == 0.0) {
+      return 0.0;
+    }
+    return distance / bandWidth;
   }
 
 
@@ -70,7 +93,9 @@
   }
 
   /**
-   * Retrieves the outlier magnitude.
+   * Retrieves the outlier magnitude. This is the distance past the nearest confidence threshold, as
+   * a multiple of the distance from the expected value to that threshold. It is 0 for a point on
+   * the threshold, and Infinity for a point past a threshold that equals the expected value.
    * @return magnitude
    */
   public double getMagnitude() {
@@ -94,8 +119,8 @@
       return false;
     }
     final Outlier outlier = (Outlier) o;
-    // Equality ignores magnitude and index. hashCode uses time and type only, which equal outliers
-    // always share.
+    // Equality ignores magnitude, distance past the threshold and index. hashCode uses time and
+    // type only, which equal outliers always share.
     return this.time.equals(outlier.time) &&
         this.type == outlier.type &&
         this.isLastObservedPoint == outlier.isLastObservedPoint;
@@ -108,8 +133,15 @@
 
   @Override
   public int compareTo(final Outlier comp) {
-    // Ordering is ascending by magnitude alone, so unequal outliers of the same magnitude compare
+    // Ordering is ascending by magnitude. Unequal outliers of the same finite magnitude compare
     // as 0.
-    return Double.compare(this.getMagnitude(), comp.getMagnitude());
+    final int byMagnitude = Double.compare(this.getMagnitude(), comp.getMagnitude());
+    if (byMagnitude != 0 || !Double.isInfinite(this.getMagnitude())) {
+      return byMagnitude;
+    }
+    // Both magnitudes are infinite, so they say nothing about which point lies further out. The
+    // absolute distance does: with expected value and threshold both 100, a historic value of 130
+    // ranks above one of 101.
+    return Double.compare(this.distancePastThreshold, comp.distancePastThreshold);
   }
 }
